The navigation tests for the joke feed and settings screens only prove that the expected screen shows up as the next start request. Nothing confirms that a click opens exactly one screen: a doubled start, or a stray extra screen, is missed after the last click and otherwise fails at the wrong check. The fab menu's "closes after an action" check also passes even if the second button never closes it, and no test shows that the originating screen stays open until its back button is pressed. Each action's effect should be pinned exactly.

Every navigation check in these tests goes through `started`, which, as the comment in the first test says, consumes the next recorded start request and checks its class. That proves the right screen comes first. It proves nothing about what else the same click recorded. If the settings item started `SettingsActivity` twice, `started(feed, SettingsActivity.class)` would take the first request and pass. The leftover request would then reach the next check, `started(feed, CollectListActivity.class)`, which would fail and point at the collect-list item even though the settings item caused the problem. After the last start of a test, such as the `cons` fab or the about card, a second request is never inspected at all, so the bug would go unnoticed.

To fix this I want a check right after each `started` that the queue is now empty. Robolectric already offers this through the shadow the file uses: `shadowOf(activity).getNextStartedActivity()` returns the next pending start intent, or null when there is none. I will put that behind a small private helper, `nothingStarted(Activity)`, which calls `assertNull` on it. That needs two imports, `assertNull` and `android.app.Activity`. `started` most likely reads the same queue, which Robolectric shares across activities through its instrumentation shadow, so after `started` has taken the expected request the helper should see null exactly when the click recorded one request.

I considered wrapping `started` in a combined helper that also checks the queue and returns the activity. That would need a generic signature matching the bound `started` declares in the base class, and I would be guessing at that bound. A separate line after each `started` call works with whatever that signature is, keeps the existing calls unchanged, and reads plainly. The first-test comment about `started` consuming requests needs rewording so it also describes the follow-up check and still says the checks keep click order.

The fab part of the first test has a separate weakness. It opens `fabMenu` once, clicks `huangli`, idles the looper, clicks `cons`, and only then asserts that the menu is not opened. If the `huangli` action closes the menu, as the comment expects of any fab action, the menu is already closed when `cons` is clicked. The final `!feed.fabMenu.isOpened()` then holds whether or not the `cons` handler closes anything. So the assertion currently tests at most the first button.

The fix is to assert the closed state right after the `huangli` check. Then, after the existing idle, I reopen the menu with `open(false)` before clicking `cons`, and keep the final assertion. Now each closed check depends on the click just before it. Reopening without animation matches how the test already opens the menu, so the button takes the click at once, as the existing comment relies on. I will put a short comment on the reopen explaining why it is there, because otherwise it looks redundant.

The settings test has the same gap in two places. After `backup_card` and after `about_card`, I add `nothingStarted(settings)` following each `started`, so each card opens exactly one screen. The `about_card` check matters most, because today it is the last start in that test and a second request there would never be seen.

The "back finishes" assertions also have a weakness. `assertTrue(settings.isFinishing())` after the back click would pass equally if touching a card had already finished settings. So I assert `!settings.isFinishing()` just before the back click. The same applies to the about screen: it is scrolled twice before its back button is clicked, so I assert `!about.isFinishing()` before that click. That way `isFinishing()` turning true is tied to the back button alone.

Along the same line, the toolbar part of the first test opens settings and the collect list from the feed but never says the feed survives. I add `assertTrue(!feed.isFinishing())` after the two menu items. I keep that assertion to the toolbar items, where leaving the feed underneath is the plain intent. I do not add it after the fab actions, where the screens' behaviour does not show whether the feed should stay.

The top-scroll test clicks `top` and waits for the first visible position to reach 0. Since that button sits among the fab controls, it is worth pinning that it scrolls in place and starts nothing. No start request happens earlier in that test, so `nothingStarted(feed)` after the await shows that the click opened no screen. Likewise, after the about screen's back click, `nothingStarted(about)` covers both the scrolling and the back press. Neither should queue a start, and without the check a scroll listener that started something by mistake would pass silently.

Edge cases: the existing `shadowOf(Looper.getMainLooper()).idle()` between the fab clicks stays where it is, before the reopen. Work posted by the first click, such as re-enabling clicks, therefore still runs before the menu is reopened and clicked again. The settings screen itself comes from `launchedWithSettings` and is taken by `started` inline, so its own single start is not checked there. That start is the same toolbar action the first test now checks with `nothingStarted(feed)`, so it is still covered once. The comment on `launchedWithSettings` stays accurate, since the caller still takes the pending request with `started`.

No existing assertion is weakened or removed. Every `started`, elevation and `isFinishing` check stays, and each action gains a stricter one. With a correct app, all the new checks should pass: one start per click, menus that close after their own click, and screens that finish only on back. With a doubled start, the test now fails at the click that caused it rather than at some later check, or rather than not at all.

@@ -7,9 +7,11 @@
 package com.ta.dw.tiaobapplication.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 
@@ -29,22 +31,31 @@
         ScrollingActivity feed = (ScrollingActivity) launch();
         Toolbar toolbar = feed.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0);
-        // started consumes the next recorded start request, so each click needs exactly one check,
-        // in the same order.
+        // started consumes the next recorded start request and nothingStarted confirms the click
+        // left no other behind, so each click must open exactly one screen; checks keep click order.
         started(feed, SettingsActivity.class);
+        nothingStarted(feed);
         toolbar.getMenu().performIdentifierAction(R.id.action_collect_list, 0);
         started(feed, CollectListActivity.class);
+        nothingStarted(feed);
+        // Opening another screen from the toolbar leaves the feed in place underneath it.
+        assertTrue(!feed.isFinishing());
 
         // The fab menu is opened without animation, so its buttons take clicks at once.
         feed.fabMenu.open(false);
         feed.findViewById(R.id.huangli).performClick();
         started(feed, HuangliActivity.class);
+        nothingStarted(feed);
+        // A fab action is expected to close the menu again.
+        assertTrue(!feed.fabMenu.isOpened());
         // Idling runs work the first fab click posted, such as re-enabling of clicks, before the
         // second click.
         shadowOf(Looper.getMainLooper()).idle();
+        // Reopening makes the closed check below depend on the second click, not the first.
+        feed.fabMenu.open(false);
         feed.findViewById(R.id.cons).performClick();
         started(feed, FortuneActivity.class);
-        // A fab action is expected to close the menu again.
+        nothingStarted(feed);
         assertTrue(!feed.fabMenu.isOpened());
     }
 
@@ -60,6 +71,8 @@
         assertTrue(layout.findFirstVisibleItemPosition() > 0);
         feed.findViewById(R.id.top).performClick();
         await(() -> layout.findFirstVisibleItemPosition() == 0);
+        // Scrolling back to the top happens in place and opens no screen.
+        nothingStarted(feed);
     }
 
     @Test
@@ -67,8 +80,12 @@
         SettingsActivity settings = (SettingsActivity) started(launchedWithSettings(), SettingsActivity.class);
         touch(settings.findViewById(R.id.backup_card));
         started(settings, BackUpActivity.class);
+        nothingStarted(settings);
         touch(settings.findViewById(R.id.about_card));
         AboutActivity about = started(settings, AboutActivity.class);
+        nothingStarted(settings);
+        // Settings stays open after its cards are used, so finishing below is down to back alone.
+        assertTrue(!settings.isFinishing());
         settings.findViewById(R.id.back).performClick();
         assertTrue(settings.isFinishing());
 
@@ -85,8 +102,12 @@
         nested.scrollTo(0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0f, card.getCardElevation(), 0f);
+        // Scrolling leaves the about screen open; only its back button closes it.
+        assertTrue(!about.isFinishing());
         about.findViewById(R.id.back).performClick();
         assertTrue(about.isFinishing());
+        // Neither scrolling nor leaving the about screen opens anything.
+        nothingStarted(about);
     }
 
     /**
@@ -98,4 +119,12 @@
         feed.<Toolbar>findViewById(R.id.toolbar).getMenu().performIdentifierAction(R.id.action_settings, 0);
         return feed;
     }
+
+    /**
+     * Asserts that no start request is pending, so an action checked with started recorded no
+     * second screen, or that an action meant to stay on the screen opened none.
+     */
+    private void nothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
